The daily sign-in test is harder to read than the story it tells. Its opening mixes preparing a signed-in broker, finding the sign button and waiting for it. The idiom that turns a condition into something to wait for is written out twice, digging out a screen's root view is repeated for every text check, and the reward text is typed twice although both screens must show the same one. Tidy this so the test reads as the broker's steps and each repeated detail lives in one place. Every wait, check, expected text and their order must stay the same.

The test method tells a short story: a broker signs in, opens the center, taps the sign button, and both screens show the result. The present lines bury that story under mechanics. Before the tap there are an application lookup, a token fetch, a sign-in, a wait on the kept broker info, a view lookup, another wait and a settle call. After it, three text checks each spell out how to reach a window's root view.

The most awkward repetition is the pair of waits. Both hand StartRunner.await a lambda ending in "? true : null", because await evidently treats null as "not yet" and a non-null value as done. That convention has nothing to do with daily sign-in, yet a reader has to decode it in both places. The third await, for the started Intent, is different: it really wants the value, and getNextStartedActivity naturally gives null until there is one. That call should stay as it is.

So I want a small awaitTrue that takes a BooleanSupplier and holds the conversion once. For the broker info, if getIsValid() returns 1, the present lambda yields null; under the new lines the condition gives false and awaitTrue passes null on to the same await. If it returns 2, both forms yield true. The button works the same way: isClickable() false becomes null, true becomes true. The polling therefore sees exactly the values it sees today.

An alternative is to teach StartRunner itself to wait on a boolean. It would probably serve other tests as well, but it is shared support code, and an overload of await taking another lambda shape could make existing calls ambiguous. A private helper inside this class carries no such risk and is enough for the repetition here.

The text checks get the same treatment. awaitShownOn takes an Activity and a text and goes through getWindow().getDecorView() to StartRunner.awaitShown. Both SignActivity and PersonalCenterActivity are already passed to Robolectric's activity builders, so Activity is a safe parameter type for them. For the sign screen with "已连续签到1天", the present line looks in that screen's decor view for that text, and the new one looks in the same view for the same text. The root view is still fetched at each call, not stored once, so nothing changes if a window were to be rebuilt between checks.

The reward text deserves a name because the two uses are linked: the sign screen and the center must show the same reward. With a REWARD constant holding "5咚币", an adjustment to the expected reward cannot reach one screen's check and miss the other's. The streak text appears in a single check, so it stays inline, where it reads best. Naming it as well would only send the reader elsewhere for no gain.

For the opening I move the steps into two helpers named after what they achieve. signInCertifiedBroker fetches the token, signs in and waits for IsValid 2, and the Application it needs becomes a local of its own, since only that wait uses it. awaitSignButton finds tv_signup on the center, waits until it is clickable, settles, and returns the view. It has to return it, because the test still taps the button afterwards and later asserts that it is disabled. The comment explaining why the button only becomes clickable after loading moves with the wait it describes.

I deliberately leave opening the center in the test body, along with the tap and the assertions. Those are the steps a reader comes for, and the center is needed again for the started Intent and for the final reward check. Order matters here too: the broker info must be confirmed before the center opens, and settle must come after the button is clickable and before the tap. Both orders hold, because the helpers run their statements in today's sequence and the test calls them in that sequence.

No new case is needed, as this is a matter of structure and not of coverage. What has to remain pinned down is already there: the tap starts SignActivity, the button is disabled afterwards, the sign screen shows the streak and the reward, and the center shows the reward. Neither helper swallows a failure, so a wait that never succeeds should still fail inside StartRunner as it does now, only with two more frames in the stack trace. The outer extra frame bears the helper's name, which if anything says more clearly which stage got stuck.

@@ -7,6 +7,7 @@
  */
 package com.dortavel.personalcenter;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.view.View;
@@ -26,6 +27,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -38,6 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class DailySignJobTest {
     private static final String PHONE = "13900003579";
+    // The sign screen and the center must both show this same reward.
+    private static final String REWARD = "5咚币";
 
     @BeforeClass
     public static void server() throws Exception {
@@ -49,17 +53,10 @@
 
     @Test
     public void signInIsKeptAndShown() {
-        Application app = RuntimeEnvironment.getApplication();
-        StartRunner.fetchToken();
-        StartRunner.signIn(PHONE, "小黄");
-        StartRunner.await(() -> BrokerHelper.getBrokerInfo(app).getIsValid() == 2 ? true : null);
+        signInCertifiedBroker();
 
         PersonalCenterActivity center = Robolectric.setupActivity(PersonalCenterActivity.class);
-        View sign = center.findViewById(R.id.tv_signup);
-        // The button becomes clickable only after the center has loaded the broker's standing;
-        // settle then lets the remaining requests finish.
-        StartRunner.await(() -> sign.isClickable() ? true : null);
-        StartRunner.settle();
+        View sign = awaitSignButton(center);
         sign.performClick();
         Intent started = StartRunner.await(() -> shadowOf(center).getNextStartedActivity());
         assertEquals(SignActivity.class.getName(), started.getComponent().getClassName());
@@ -70,9 +67,37 @@
         assertFalse(sign.isEnabled());
 
         SignActivity screen = Robolectric.buildActivity(SignActivity.class, started).setup().get();
-        StartRunner.awaitShown(screen.getWindow().getDecorView(), "已连续签到1天");
-        StartRunner.awaitShown(screen.getWindow().getDecorView(), "5咚币");
+        awaitShownOn(screen, "已连续签到1天");
+        awaitShownOn(screen, REWARD);
         // The center also shows the reward after the sign-in.
-        StartRunner.awaitShown(center.getWindow().getDecorView(), "5咚币");
+        awaitShownOn(center, REWARD);
+    }
+
+    /** Signs the broker in and waits until the kept broker info reports the passed certification. */
+    private static void signInCertifiedBroker() {
+        Application app = RuntimeEnvironment.getApplication();
+        StartRunner.fetchToken();
+        StartRunner.signIn(PHONE, "小黄");
+        awaitTrue(() -> BrokerHelper.getBrokerInfo(app).getIsValid() == 2);
+    }
+
+    /** Returns the center's sign button once it is ready to be tapped. */
+    private static View awaitSignButton(Activity center) {
+        View sign = center.findViewById(R.id.tv_signup);
+        // The button becomes clickable only after the center has loaded the broker's standing;
+        // settle then lets the remaining requests finish.
+        awaitTrue(() -> sign.isClickable());
+        StartRunner.settle();
+        return sign;
+    }
+
+    /** Waits until the condition holds; the runner takes null as not yet. */
+    private static void awaitTrue(BooleanSupplier condition) {
+        StartRunner.await(() -> condition.getAsBoolean() ? true : null);
+    }
+
+    /** Waits until the text is shown somewhere in the activity's window. */
+    private static void awaitShownOn(Activity activity, String text) {
+        StartRunner.awaitShown(activity.getWindow().getDecorView(), text);
     }
 }
